When the recharge good detail request fails, the loading state just disappears and the user is not told why the payment stops. Show a short failure message with the error code, so they know to retry and can quote the code. Stay silent if the page is already closing.

On failure, onFailure calls listener.completeLoadGoodInfo() and then goes straight to building a PayExceptionInfo, which the comment there says is reported as GoodNotFound with the NetException code and message. That serves whoever reads the reports. Nothing in this step speaks to the person paying: the loading state closes and they have to guess whether the app hung, the good is gone or the network dropped.

I want a toast at this point, through KKToast, which the class already uses. The text stays fixed and only exception.code is added, because exception.message may be technical wording that means little to a user, while the code lets someone match a complaint to the report. The toast goes right after the loading state closes and before the report. The order matters because reporting a flow error probably leads to the page being closed, and a check for a closing page made afterwards could then suppress the very message I want shown.

The request is tied to the listener's context when that is a BaseActivity, so a failure may arrive while the page is going away. In that case the toast would land on some other screen, so I skip it when isFinishing is true. When the context is not a BaseActivity the safe cast gives null, the comparison with true is false, and the toast still appears. The report does not depend on any of this. MoneyPayManagerPresent passes itself as the listener and needs no change.

With code 500 on an open page, the user currently gets no message from this step; afterwards they see 商品信息拉取失败，请稍后重试～（错误码：500）. With the same code on a finishing page there is no toast either way. A test should pin both cases, the non-activity context, and that loading closes first. It still has to be checked that PayFlowManager shows no message of its own for GoodNotFound, or the user would see two.

@@ -51,6 +51,9 @@
 
             override fun onFailure(exception: NetException) {
                 listener.completeLoadGoodInfo()
+                // Closing the loading state alone tells the user nothing, so the failure is shown
+                // before it is reported.
+                showGoodInfoFailure(exception)
                 // The failure is reported as GoodNotFound, carrying the NetException code and
                 // message plus the endpoint path in debugInfo.
                 val payExceptionInfo = PayExceptionInfo("商品查询", "接口失败").apply {
@@ -62,4 +65,18 @@
             }
         }, listener.getContext() as? BaseActivity)
     }
+
+    /*
+     * Tells the user that the good detail could not be loaded. The error code is part of the text so
+     * that it can be matched with the reported failure.
+     */
+    private fun showGoodInfoFailure(exception: NetException) {
+        // A closing page has no reader left for the toast. A context that is not a BaseActivity
+        // counts as still open.
+        val activity = listener.getContext() as? BaseActivity
+        if (activity?.isFinishing == true) {
+            return
+        }
+        KKToast.factory.makeText("商品信息拉取失败，请稍后重试～（错误码：${exception.code}）", 0).show()
+    }
 }
